The entries in Profile that stand for 16-bit Bluetooth numbers each spell out the whole 128-bit base UUID by hand. The only part that differs is four digits, and they are buried in a long repeated string, written partly in upper and partly in lower case. A wrong digit in the repeated part still parses and simply never matches the device. Each of these entries should state only its own 16-bit number, with the shared base kept in one place. Every existing name must keep exactly the UUID it has today, and the full 128-bit vendor entries stay as they are.

Profile is a table of UUIDs, and most of it concerns numbers that are really only 16 bits wide. The power service is 0x1818, the battery characteristic is 0x2A19, the notification descriptor is 0x2902. Yet each of these is written as a full string passed to UUID.fromString, with the same prefix and the same long tail every time. I count thirty-eight such entries, so the base UUID is typed thirty-eight times.

The risk in that is quiet failure. UUID.fromString objects to a string whose shape is wrong, but it has no idea which base was intended. If one entry ended in 34fc instead of 34fb, the class would load without complaint and the field would hold a valid UUID that no device ever offers. The symptom would turn up far away, as a service that is not found or an equals branch that is never taken, and the eye slides over that tail when reading the table.

The repetition has already drifted in appearance. UUID_C_HEARTRATE, UUID_CP_HEARTRATE and UUID_C_MOTION write the tail in upper case while their neighbours write it in lower case. That is harmless, because the parser reads hex in either case, but it needed a comment above UUID_C_HEARTRATE to say so. When a comment has to explain why two spellings of one constant agree, the constant is better written once.

So I want a single private method that takes the 16-bit number and returns the UUID on the Bluetooth base, with every such entry calling it. An entry then reads as a name and a number, which is the form the assigned numbers are normally given in, and checking the table against a reference means comparing four digits instead of thirty-two.

There are two ways to write the method. One is to build a string from the number and hand it to UUID.fromString. That keeps the parser involved, adds formatting work to every entry during class initialization, and still leaves a string that can be malformed. The other is the two-long constructor of UUID, which takes the high and low halves directly. I prefer the second: the arithmetic is one shift and one OR, and a mistyped non-hex character in an entry becomes a compile error instead of an exception when the class is first used.

The layout needs care. The high half of a UUID covers the first three groups, so for the base it is 0000xxxx, then 0000, then 1000. The number therefore has to sit 32 bits up, with 0x1000 in the lowest sixteen bits. The low half covers the last two groups, 8000 and 00805f9b34fb, which gives 0x800000805f9b34fb. The cast to long must come before the shift, because shifting an int by 32 in Java leaves it unchanged.

Take UUID_SERVICE_POWER. Today the string 00001818-0000-1000-8000-00805f9b34fb parses to a high half of 0x0000181800001000 and a low half of 0x800000805f9b34fb. Passing 0x1818 through the new method gives 0x1818 shifted up by 32, which is 0x0000181800000000, and OR with 0x1000 yields the same high half. The low half is the same literal, so the two objects are equal.

A number with its top bit set is worth checking too, since sign extension is the classic trap here. UUID_SERVICE_MILI uses 0xfee0. As an int literal that is positive, so widening it to long fills the upper bits with zeros, and the high half becomes 0x0000fee000001000, the value that 0000fee0-0000-1000-8000-00805f9b34fb gives today. Had the parameter been a short, 0xfee0 would have needed a cast and would have turned negative, smearing ones across the first group. That is why I take an int.

The method does not police its range. A slip that adds a fifth digit would land in the upper part of the first group, just as a fifth digit typed there in the string does now. I could throw for anything above 0xffff, but a throw inside a static initializer takes the whole class down, and with literals this short such a slip is easy to see. The method is private and only fed by literals in the same class, so I leave it plain.

Initialization order is not a concern. The method reads no static field, only its argument and two literals, so it can be called from the very first initializer that runs. I still put it at the top of the class, ahead of the entries, so that a reader meets the base before the numbers that rely on it.

The vendor entries stay as full strings. The 46AC81xx values sit on a different base, and mixing a second expansion into this work would blur what the method means. They could get similar treatment later, but they are a smaller group and their digits come from a vendor, not from the assigned 16-bit numbers. The comment about upper-case tails goes, because the heart rate characteristic no longer has a tail to explain. Its neighbours about the base expansion and about the descriptor 0x2902 remain correct as they stand.

For callers nothing moves. Every name keeps its visibility, its type and its value, and UUID_CHAR_LE_PARAMS stays private. The device classes compare incoming UUIDs with fields such as UUID_C_POWER and UUID_C_BATTERY using equals, and look services up by fields such as UUID_SERVICE_HEARTRATE. Since equals on UUID compares the two halves, it makes no difference to them whether the object came from the parser or the constructor.

A test should pin the values against independent strings and not against the new method. For each converted name I would assert equality with UUID.fromString of the full form, which catches both a wrong shift and a digit lost while shortening an entry. The most telling cases are one ordinary number such as 0x2A37, one above 0x7fff such as 0xff0c, and 0x2902, because a wrong descriptor would stop notifications from being turned on.

@@ -12,6 +12,14 @@
 import java.util.UUID;
 
 public class Profile {
+
+    /**
+     * Expands a 16-bit number into the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb,
+     * where the number fills the xxxx digits. Entries on any other base are written out in full.
+     */
+    private static UUID shortUuid(int number) {
+        return new UUID(((long) number << 32) | 0x1000L, 0x800000805f9b34fbL);
+    }
 
     /**
      * These three share one 128-bit base and differ only in the first group: ending 0001 for the
@@ -34,31 +42,27 @@
      * An example of the base expansion: the short number 0x1818 becomes
      * 00001818-0000-1000-8000-00805f9b34fb, and 0x2A63 becomes the characteristic below.
      */
-    public final static UUID UUID_SERVICE_POWER = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_POWER = UUID.fromString("00002A63-0000-1000-8000-00805f9b34fb");
+    public final static UUID UUID_SERVICE_POWER = shortUuid(0x1818);
+    public final static UUID UUID_C_POWER = shortUuid(0x2A63);
 
-    public final static UUID UUID_SERVICE_CSC = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_CSC = UUID.fromString("00002A5B-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_CSC_CP = UUID.fromString("00002A55-0000-1000-8000-00805f9b34fb");
+    public final static UUID UUID_SERVICE_CSC = shortUuid(0x1816);
+    public final static UUID UUID_C_CSC = shortUuid(0x2A5B);
+    public final static UUID UUID_C_CSC_CP = shortUuid(0x2A55);
 
-    public final static UUID UUID_SERVICE_HEARTRATE = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb");
-    /**
-     * Uppercase hex parses to the same UUID as the lowercase form, because UUID.fromString reads
-     * hex case-insensitively and equals compares the numeric value.
-     */
-    public final static UUID UUID_C_HEARTRATE = UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB");
-    public final static UUID UUID_CP_HEARTRATE = UUID.fromString("00002A39-0000-1000-8000-00805F9B34FB");
+    public final static UUID UUID_SERVICE_HEARTRATE = shortUuid(0x180D);
+    public final static UUID UUID_C_HEARTRATE = shortUuid(0x2A37);
+    public final static UUID UUID_CP_HEARTRATE = shortUuid(0x2A39);
 
     public final static UUID UUID_SERVICE_EDS = UUID.fromString("46AC8140-71A9-4209-8F73-83B1622EE802");
     public final static UUID UUID_C_EDS_BAROMETER = UUID.fromString("46AC8141-71A9-4209-8F73-83B1622EE802");
     public final static UUID UUID_C_EDS_THERMOMETER = UUID.fromString("46AC8142-71A9-4209-8F73-83B1622EE802");
 
-    public final static UUID UUID_SERVICE_Motion = UUID.fromString("0000FC00-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_MOTION = UUID.fromString("0000FC20-0000-1000-8000-00805F9B34FB");
+    public final static UUID UUID_SERVICE_Motion = shortUuid(0xFC00);
+    public final static UUID UUID_C_MOTION = shortUuid(0xFC20);
 
 
-    public final static UUID UUID_SERVICE_BATTERY = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_BATTERY = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+    public final static UUID UUID_SERVICE_BATTERY = shortUuid(0x180F);
+    public final static UUID UUID_C_BATTERY = shortUuid(0x2A19);
 
     /**
      * The service 46AC8150 has three characteristics numbered 8151 to 8153.
@@ -68,55 +72,55 @@
     public final static UUID UUID_C_DTS_PACKET = UUID.fromString("46AC8152-71A9-4209-8F73-83B1622EE802");
     public final static UUID UUID_C_DTS_STATUS = UUID.fromString("46AC8153-71A9-4209-8F73-83B1622EE802");
 
-    public final static UUID UUID_SERVICE_INFP = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_MANUFACTURER = UUID.fromString("00002A29-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_MODEL = UUID.fromString("00002A24-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_HARDWARE = UUID.fromString("00002A27-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_SOFTWARE = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
+    public final static UUID UUID_SERVICE_INFP = shortUuid(0x180A);
+    public final static UUID UUID_C_MANUFACTURER = shortUuid(0x2A29);
+    public final static UUID UUID_C_MODEL = shortUuid(0x2A24);
+    public final static UUID UUID_C_HARDWARE = shortUuid(0x2A27);
+    public final static UUID UUID_C_SOFTWARE = shortUuid(0x2A28);
 
     public final static UUID UUID_SERVICE_BCS = UUID.fromString("46AC8170-71A9-4209-8F73-83B1622EE802");
     public final static UUID UUID_C_BCS_CP = UUID.fromString("46AC8171-71A9-4209-8F73-83B1622EE802");
     public final static UUID UUID_C_BCS_SAP = UUID.fromString("46AC8172-71A9-4209-8F73-83B1622EE802");
     public final static UUID UUID_C_BCS_ISDATA = UUID.fromString("46AC8173-71A9-4209-8F73-83B1622EE802");
 
-    public final static UUID UUID_SERVICE_GA = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_DEVICENAME_W = UUID.fromString("00002A00-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_APPEARENCE_R = UUID.fromString("00002A01-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_PAR_R = UUID.fromString("00002A04-0000-1000-8000-00805f9b34fb");
+    public final static UUID UUID_SERVICE_GA = shortUuid(0x1800);
+    public final static UUID UUID_C_DEVICENAME_W = shortUuid(0x2A00);
+    public final static UUID UUID_C_APPEARENCE_R = shortUuid(0x2A01);
+    public final static UUID UUID_C_PAR_R = shortUuid(0x2A04);
 
-    public final static UUID UUID_SERVICE_ALART = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_C_ALART = UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
+    public final static UUID UUID_SERVICE_ALART = shortUuid(0x1802);
+    public final static UUID UUID_C_ALART = shortUuid(0x2A06);
 
 
     /**
      * Short values such as 0xfee0 and 0xff0c are expanded with the same base UUID.
      */
-    public static final UUID UUID_SERVICE_MILI = UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_CHAR_BATTERY = UUID.fromString("0000ff0c-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_CHAR_CONTROL_POINT = UUID.fromString("0000ff05-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_CHAR_REALTIME_STEPS = UUID.fromString("0000ff06-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_CHAR_ACTIVITY = UUID.fromString("0000ff07-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_CHAR_NOTIFICATION = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_MILI = shortUuid(0xfee0);
+    public static final UUID UUID_CHAR_BATTERY = shortUuid(0xff0c);
+    public static final UUID UUID_CHAR_CONTROL_POINT = shortUuid(0xff05);
+    public static final UUID UUID_CHAR_REALTIME_STEPS = shortUuid(0xff06);
+    public static final UUID UUID_CHAR_ACTIVITY = shortUuid(0xff07);
+    public static final UUID UUID_CHAR_NOTIFICATION = shortUuid(0xff03);
 
-    public static final UUID UUID_FF10  = UUID.fromString("0000ff10-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_FF10  = shortUuid(0xff10);
 
-    public static final UUID UUID_CHAR_USER_INFO = UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CHAR_USER_INFO = shortUuid(0xff04);
 
 
     /**
      * 0x2902 is the client characteristic configuration descriptor, which is written to turn
      * notifications or indications on for a characteristic.
      */
-    public static final UUID UUID_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CONFIG = shortUuid(0x2902);
 
-    public static final UUID UUID_CHAR_DEVICE_INFO = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_CHAR_DEVICE_NAME = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_CHAR_DATA_TIME = UUID.fromString("0000ff0a-0000-1000-8000-00805f9b34fb");
-    private static final UUID UUID_CHAR_LE_PARAMS = UUID.fromString("0000ff09-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_CHAR_TEST = UUID.fromString("0000ff0d-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CHAR_DEVICE_INFO = shortUuid(0xff01);
+    public static final UUID UUID_CHAR_DEVICE_NAME = shortUuid(0xff02);
+    public static final UUID UUID_CHAR_DATA_TIME = shortUuid(0xff0a);
+    private static final UUID UUID_CHAR_LE_PARAMS = shortUuid(0xff09);
+    public static final UUID UUID_CHAR_TEST = shortUuid(0xff0d);
 
     //DI2
-    public static final UUID UUID_C_DI2 = UUID.fromString("0000fe73-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_C_DI2 = shortUuid(0xfe73);
 
 
     /**
